Showing the house list always brings up the hint and the empty-state view together, whether or not the list holds any houses. A screen with results therefore also gets the empty message, and one without results gets a heading over nothing. The only way around it is to reach into the child views by hand.

Let a screen choose what accompanies the rows: everything, the rows alone, or the hint with rows and the empty view without them, the last keeping up as rows come and go. Screens that choose nothing must look exactly as now.

The whole decision about what appears sits in setContentVisible. Called with true, it sets the container, hintView and emptyListView to VISIBLE in one go. Called with false, it sets only the container to GONE. Nothing in the true branch asks whether the adapter has a single row, so the empty-state view is shown just as readily over ten houses as over none.

With ten rows in the adapter, setContentVisible(true) currently leaves hintView VISIBLE and emptyListView VISIBLE. With zero rows it leaves exactly the same pair. The view has two elements whose names promise different situations, and it cannot tell the situations apart. A screen that wants the usual behaviour has to call the method and then correct hintView and emptyListView itself, and do that again every time its data changes.

I can't simply declare the present behaviour wrong, though. The search screen calls setContentVisible(true) and also passes 为您推荐 through setHint, so it probably wants a no-results message with recommended houses underneath it. For that layout, an empty view next to a filled list is the intended picture. Making the empty view follow the row count for everyone would quietly break it.

So the choice has to belong to the screen, with today's result as the default. I see three sensible pictures: everything at once, the rows with nothing around them, and the either-or case where the hint heads the rows and the empty view replaces it when there are none. I'll express these as a nested enum, DisplayMode, with ALL, LIST_ONLY and ROWS_OR_EMPTY. The field starts at ALL, so a screen that never touches it gets both views VISIBLE from setContentVisible(true), as before.

Two separate booleans, one for the hint and one for the empty view, would be the obvious alternative. They would cover ALL and LIST_ONLY, but not the case where the answer depends on the rows, which is the one that costs screens the most work. They would also permit combinations nobody needs, such as an empty view pinned on with the hint off. One named mode is easier to read at the call site and leaves a single place, applyDisplayMode, that turns it into visibilities.

For ROWS_OR_EMPTY the view has to learn when rows arrive or leave. I could refresh after the calls to the adapter in setListData and appendList, but getAdapter hands the adapter out and the field is public, so rows can change without passing through this class. A RecyclerView.AdapterDataObserver hears about every change the adapter announces, whoever triggered it, and the list can't draw new rows correctly without such an announcement anyway. I register it once, right after the adapter is attached. The adapter is created by this view, so the two live equally long and there is nothing to unregister.

The observer only needs the callbacks that can alter the count: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved item leaves the number of rows alone, so a reminder state flipping on one card, if it is announced as an item change, doesn't cause any visibility work. All three callbacks end in onRowsChanged, which returns without effect unless the mode is ROWS_OR_EMPTY and the content is showing.

That first condition matters for compatibility. Because hintView and emptyListView are public, an existing screen may well hide one of them after showing the content. If the observer re-applied ALL on each data change, it would undo that correction behind the screen's back. With the check in place, a row change never touches either view in ALL or LIST_ONLY, and such a screen keeps what it set.

The second condition covers rows that change while the list is hidden. I let isContentVisible read the container's own visibility instead of keeping a separate flag, since the container is public too and a flag could drift from it. While the container is GONE, row changes are ignored; the next setContentVisible(true) applies the mode against the count at that moment. Hiding stays as it is and only sets the container to GONE.

Switching mode follows the same rule. setDisplayMode stores the mode and applies it at once if the content is showing, otherwise it waits for the next show. A null mode is ignored, in keeping with how appendList treats a null list, so the switch in applyDisplayMode never meets one.

Taking the example again in ROWS_OR_EMPTY: with ten rows, setContentVisible(true) gives hintView VISIBLE and emptyListView GONE. With zero rows it gives hintView GONE and emptyListView VISIBLE. If one house is then inserted and announced, the count becomes 1, onRowsChanged runs, and the pair flips to VISIBLE and GONE without any further call from the screen. In LIST_ONLY both are GONE for any count.

One ordering question remains for screens that adopt this mode. If they show the content before a slow load finishes, the count is 0 and the empty view appears until the rows arrive. That is truthful but may look hasty, so such a screen should show the content once its data is in. Showing and then filling within the same main-thread turn is harmless, because no frame is drawn in between.

hasRows rests on getItemCount being greater than 0. That is right as long as the adapter counts only houses. It probably does, since a test appends one house and works with the card at position 0, but it still has to be checked that no footer item is counted on an empty list, because that would keep the empty view away for good. The mode also only sets visibilities, so the RecyclerView itself stays untouched in all three.

A test should first pin the default: both views VISIBLE after setContentVisible(true) with zero rows and with one, and a hintView hidden by hand staying GONE after another row arrives. Then, for ROWS_OR_EMPTY, it should check the pair at zero rows, after appendList with one house, and after rows change while hidden and the content is shown again. LIST_ONLY needs both views GONE with and without rows, and a mode switch while showing should take effect immediately. The comments that say setContentVisible(true) turns on all three views have to be reworded too, since from now on that depends on the mode.

@@ -4,6 +4,8 @@
  * attaches the adapter; most public methods then forward to that adapter. setListData and
  * appendList feed rows, and getNoIdList and reset read and clear an id list the adapter keeps.
  * setHint, setLimit and updateItem pass a keyword, a limit and per-item states through.
+ * setDisplayMode picks whether the hint and the empty view join the rows while the container is
+ * visible; by default both do.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -28,6 +30,16 @@
 import unnamed.SpaceItemDecoration;
 
 public class HouseListView extends ConstraintLayout {
+    // What accompanies the rows while the container is visible.
+    public enum DisplayMode {
+        // Hint and empty view together, whatever the adapter holds. This is the default.
+        ALL,
+        // The rows alone, with neither hint nor empty view.
+        LIST_ONLY,
+        // The hint while there are rows, the empty view while there are none.
+        ROWS_OR_EMPTY
+    }
+
     public LinearLayoutCompat container;
     public RecyclerView recyclerView;
     public HouseListAdapter4 adapter;
@@ -36,6 +48,27 @@
 
     public Context context;
 
+    private DisplayMode displayMode = DisplayMode.ALL;
+
+    // Listens only for the changes that can alter the number of rows.
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onRowsChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onRowsChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onRowsChanged();
+                }
+            };
+
     public HouseListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,7 +86,8 @@
     private void initViews() {
         View itemView = LayoutInflater.from(context).inflate(R.layout.house_list_view, this, true);
         container = itemView.findViewById(R.id.ll_house_list_container);
-        // Container, hint and empty view start GONE until setContentVisible(true).
+        // Container, hint and empty view start GONE. setContentVisible(true) shows the container,
+        // and the display mode decides about the other two.
         container.setVisibility(GONE);
 
         hintView = itemView.findViewById(R.id.tv_house_list_hint);
@@ -72,6 +106,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HouseListAdapter4(context);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowObserver);
     }
 
 
@@ -85,6 +120,10 @@
     }
 
 
+    public boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
     public HouseListAdapter4 getAdapter() {
         return adapter;
     }
@@ -107,18 +146,36 @@
         adapter.markAuctionTell(productLimit);
     }
 
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            return;
+        }
+        displayMode = mode;
+        // While the content is hidden, the mode waits for the next setContentVisible(true).
+        if (isContentVisible()) {
+            applyDisplayMode();
+        }
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     public void setContentVisible(boolean showOrHide) {
-        // Showing turns on the container, hint and empty view. Hiding sets only the container
-        // GONE.
+        // Showing turns on the container, and the hint and empty view as the display mode says.
+        // Hiding sets only the container GONE.
         if (showOrHide) {
             container.setVisibility(VISIBLE);
-            hintView.setVisibility(VISIBLE);
-            emptyListView.setVisibility(VISIBLE);
+            applyDisplayMode();
         } else {
             container.setVisibility(GONE);
         }
     }
 
+    public boolean isContentVisible() {
+        return container.getVisibility() == VISIBLE;
+    }
+
     public void appendList(List<HouseBean.ListBean> items) {
         if (items == null) {
             return;
@@ -142,6 +199,35 @@
         adapter.setKeyword(keyword);
     }
 
+    private void onRowsChanged() {
+        // The other modes do not depend on the rows, so there a visibility that a screen has set
+        // on the hint or the empty view itself is left alone.
+        if (displayMode == DisplayMode.ROWS_OR_EMPTY && isContentVisible()) {
+            applyDisplayMode();
+        }
+    }
+
+    private void applyDisplayMode() {
+        boolean showHint;
+        boolean showEmpty;
+        switch (displayMode) {
+            case LIST_ONLY:
+                showHint = false;
+                showEmpty = false;
+                break;
+            case ROWS_OR_EMPTY:
+                showHint = hasRows();
+                showEmpty = !showHint;
+                break;
+            default:
+                showHint = true;
+                showEmpty = true;
+                break;
+        }
+        hintView.setVisibility(showHint ? VISIBLE : GONE);
+        emptyListView.setVisibility(showEmpty ? VISIBLE : GONE);
+    }
+
     public EmptyListView getEmptyListView() {
         return emptyListView;
     }
